When a picked address has no locality component, the city comes out empty even though the place details name the town another way, as with UK post towns or New York boroughs. Fill the city from those, keeping any real locality first, so such addresses aren't left incomplete.

The city is only ever filled by a component tagged `locality`. Place details don't always include one: UK addresses often name the town under `postal_town`, and New York boroughs such as Brooklyn come as `sublocality_level_1`. No branch takes those tags, so unless a component also has a tag that is checked, the town's name is dropped and `city` keeps the empty string it was reset to, while the rest of the address may be filled in normally.

The obvious move is to widen the `locality` condition to accept the other tags, but every match there is appended to `city` with no separator. An address with both a post town and a village would then come out as one run-together name. Setting `city` from the alternative as it is met would make the result depend on component order. So I hold the two alternatives in local variables during the loop and decide once it is over: a locality always wins, then the post town, then the sublocality. The post town ranks higher because it names a town, whereas a sublocality is normally a part of one.

Take components of `postal_town` London and `postal_code` SW1A 2AA. Today `city` is "" and `zipCode` is "SW1A 2AA"; afterwards `city` is "London" and `zipCode` is the same. With `sublocality_level_1` Brooklyn and no locality or post town, `city` goes from "" to "Brooklyn". With `locality` Didcot and `postal_town` Abingdon it is "Didcot" both before and after, whichever comes first.

The new tags are checked after `postal_code`, so a component that already matches a branch still lands where it does now. If none of the three tags is present, `city` stays empty, so callers still need to cope with that. Because the held values are local to each parse, a town from an earlier pick can't leak into the next one. A Robolectric test already builds this screen; tests for this should pin each fallback alone, a locality listed after a post town, and both fallbacks together.

@@ -88,7 +88,13 @@
         country = ""
         zipCode = ""
 
-        // Each component goes to the first field whose type tag it has, in the order checked
+        // Some addresses have no locality: UK ones may name a postal_town instead, and New York
+        // boroughs come as a sublocality. Both are held here and used for the city only if no
+        // locality turns up.
+        var postalTown = ""
+        var sublocality = ""
+
+        // Each component goes to the first variable whose type tag it has, in the order checked
         // below. Components with none of these tags are ignored, and an empty list leaves all five
         // fields empty.
         for (i in 0 until address.size) {
@@ -100,7 +106,8 @@
                 street += address[i].shortName
             } else if (address[i].type.contains("locality")) {
                 // Fields are appended, not set, so two locality components would be joined with no
-                // separator.
+                // separator. Only a locality counts here; the fallbacks wait until the loop is
+                // over.
                 city += address[i].shortName
             } else if (address[i].type.contains("administrative_area_level_1")) {
                 state += address[i].shortName
@@ -108,7 +115,15 @@
                 country += address[i].shortName
             } else if (address[i].type.contains("postal_code")) {
                 zipCode += address[i].shortName
+            } else if (address[i].type.contains("postal_town")) {
+                postalTown += address[i].shortName
+            } else if (address[i].type.contains("sublocality_level_1")) {
+                sublocality += address[i].shortName
             }
+        }
+
+        if (city.isEmpty()) {
+            city = if (postalTown.isNotEmpty()) postalTown else sublocality
         }
 
     }
